When publishing a post fails, the user is left to work out what to do next. If the server answers that the publish did not go through, nothing on the screen says so. If the request fails with an error, there is only a toast. Keeping the text then means pressing back and answering the question there.

After any failed publish, tell the user that it failed and offer to save the post as a draft. Accepting saves the draft and closes the screen as a draft save does today. Declining leaves the user on the editing screen, able to retry. Failed draft saves must behave as they do now.

Publishing and saving a draft share `publishPost`, which sends a `PublishablePostDetailWrapper` through `API.LOGIC.savePublishPostToDraft`. When the result is false, the present code shows `R.string.save_draft_failed` only if `p.saveToDraft` is true, and then calls `setButtonEnable()`. For a real publish that means the button comes back and nothing else happens, so the user cannot tell a refused publish from a tap that did nothing. In `onFailed` there is a toast with `e.displayMessage`, but no hint that the text can still be kept.

The screen can already keep the text, but only from the back-press handler. That handler shows a confirm dialog titled "保存为草稿？", saves on yes and closes the screen on no. The moment after a failed publish is when a user most wants that choice, so I want to ask the same question there. The wording must say that the publish failed, because in the false-result case the dialog is the only message the user gets.

The two situations differ in what "no" means. On back press the user is leaving, so declining calls `finishActivity()`. After a failed publish the user has not asked to leave, so declining must do nothing and keep the text on screen. I therefore put the dialog into one helper, `confirmSaveDraft`, which takes the title, the post and an optional action for declining. The back press passes `finishActivity()`, and the failure path passes nothing.

To save the draft after a failure I need the post itself, and `publishPost` currently receives only the finished wrapper. Reading the post back out of the wrapper would depend on a property whose name I would have to check elsewhere. It is simpler for `publishPost` to take the `PublishablePostDetail` and a `saveToDraft` flag, and to build the wrapper at `request`. The function is private, and its two present call sites already hold the post. Other classes in the package take `PublishPaiCircleDelegateCallback` as a constructor parameter, and that class keeps its name and members.

I considered saving the draft automatically when a publish fails. That would write to the server without the user's consent, and it would probably replace a draft that is already stored there. It would also close the screen on success, which is wrong for someone who only wants to tap publish again. Asking first avoids both problems. I also keep the error toast, since `e.displayMessage` carries the reason and the dialog title only carries the outcome.

The offer must not repeat itself. If the user accepts and the draft save also fails, the second call runs with `saveToDraft` true, so it ends in the existing toast and the re-enabled button, with no further dialog. The other risk is timing, because the failure arrives asynchronously and the fragment may have lost its activity by then. The new path checks that `activity` is present and not finishing before it shows anything, whereas `requireActivity()` alone would throw once the fragment is detached.

Take a publish where the server returns false. Today `ret` is false and `p.saveToDraft` is false, so the toast is skipped and only `setButtonEnable()` runs. With the change the button is enabled in the same way, and then a dialog titled "发布失败，是否保存为草稿？" appears. Yes sends a wrapper with the flag true, and a true result reaches `finishActivity()`. For a draft save from back press that returns false, `p.saveToDraft` is true, so the user gets the `save_draft_failed` toast and an enabled button both before and after the change.

A test should pin down four cases with a stubbed API: a publish returning false, a publish that errors, and the same two outcomes for a draft save. The first two must show the offer, and the error case must also show the toast. The last two must never show it. It should also check that declining after a failed publish leaves the screen open, while declining on back press still closes it. The comments on `publishPost` and at the top have to mention the offer, since "differ only in the wrapper's flag" would otherwise mislead about failures.

@@ -2,8 +2,9 @@
  * Lets a logged-in user write a post, then publish it or save it as a draft. The starting content
  * is a PublishablePostDetail from the arguments or, if there is none, the server draft. Gambit and
  * label picks open a single-select page and return the choice to the view delegate. Publishing and
- * saving a draft both go through publishPost and differ only in the wrapper's flag; a successful
- * publish posts BusEvents.RefreshPost so that post lists listening for it refresh.
+ * saving a draft both go through publishPost and send the same request apart from the wrapper's
+ * flag; a successful publish posts BusEvents.RefreshPost so that post lists listening for it
+ * refresh, and a failed publish offers to save the post as a draft.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -71,7 +72,7 @@
         }
 
         override fun onPublish(post: PublishablePostDetail) {
-            publishPost(PublishablePostDetailWrapper(false, post))
+            publishPost(post, saveToDraft = false)
         }
 
         override fun onLabelDeleted(label: PostAttachable) {
@@ -115,13 +116,7 @@
         (viewDelegate as? PublishPaiCircleDelegate)?.editingPostDetail?.let {
             if (!it.theSame(initialData)) {
                 if (it.postDetail.isNullOrEmpty() && it.gambitList.isNullOrEmpty() && it.imageList.isNullOrEmpty() && it.labelList.isEmpty()) return@let
-                StyleHelper.showConfirmDialog(requireActivity(), "保存为草稿？", "") { yes ->
-                    if (yes) {
-                        publishPost(PublishablePostDetailWrapper(true, it))
-                    } else {
-                        finishActivity()
-                    }
-                }
+                confirmSaveDraft("保存为草稿？", it) { finishActivity() }
                 return true
             }
         }
@@ -138,9 +133,10 @@
     /**
      * On success, p is the wrapper given to request. A true result closes the screen. A false
      * result or a failure re-enables the button so the user can try again, with a toast for a
-     * failed draft save or an error.
+     * failed draft save or an error. A publish that did not go through also offers to save the
+     * post as a draft; a failed draft save never does, so the offer cannot repeat itself.
      */
-    private fun publishPost(post: PublishablePostDetailWrapper) {
+    private fun publishPost(post: PublishablePostDetail, saveToDraft: Boolean) {
         ProxyFactory.createIdProxy<PublishablePostDetailWrapper, Boolean> {
             API.LOGIC.savePublishPostToDraft(it)
         }.progress(context).onSuccess { p, ret ->
@@ -157,10 +153,36 @@
                     ToastUtil.showErrorToast(R.string.save_draft_failed)
                 }
                 viewDelegate?.setButtonEnable()
+                if (!p.saveToDraft) {
+                    offerDraftAfterFailedPublish(post)
+                }
             }
         }.onFailed { _, e ->
             viewDelegate?.setButtonEnable()
             ToastUtil.showErrorToast(e.displayMessage)
-        }.request(post)
+            if (!saveToDraft) {
+                offerDraftAfterFailedPublish(post)
+            }
+        }.request(PublishablePostDetailWrapper(saveToDraft, post))
+    }
+
+    /**
+     * The result arrives asynchronously, so nothing is shown once the screen is gone or closing.
+     * Declining keeps the user on the screen with the post still there to publish again.
+     */
+    private fun offerDraftAfterFailedPublish(post: PublishablePostDetail) {
+        if (activity?.isFinishing == false) {
+            confirmSaveDraft("发布失败，是否保存为草稿？", post)
+        }
+    }
+
+    private fun confirmSaveDraft(title: String, post: PublishablePostDetail, onDecline: () -> Unit = {}) {
+        StyleHelper.showConfirmDialog(requireActivity(), title, "") { yes ->
+            if (yes) {
+                publishPost(post, saveToDraft = true)
+            } else {
+                onDecline()
+            }
+        }
     }
 }
